A quick reply is stamped with the time the background work gets round to it, not the time the user submitted it. If the work starts late, the message carries a misleading creation time. Replies should carry the moment they were handed over for sending.

onHandleWork builds timeCreated from System.currentTimeMillis() and passes it to ThreadMessageSync. That clock is read when the job runs, while the user finished the reply when enqueueReply was called. JobIntentService makes no promise that the two are close: the system may defer the job, and replies queued under the same job ID are handled one after another. The intent carries the IDs and the message but nothing about when the reply was made, so the worker has no better value to use.

The moment has to be captured in enqueueReply and travel with the other extras. I considered a time parameter on enqueueReply, but QuickReplyBroadcastReceiver calls it with five arguments and would gain nothing from supplying a clock reading itself, so the signature stays. The new extra is a long, turned into a string only where ThreadMessageSync needs it, so the format stays epoch milliseconds. Its key is private to this service, unlike the others, which the receiver also reads as literals. I therefore derive it from the class name and document it separately, so that the existing warning about matching strings does not seem to cover it.

Suppose a reply is enqueued at 1700000000000 and handled at 1700000090000. Today timeCreated is "1700000090000", ninety seconds late; with the extra it is "1700000000000". An intent without the extra, such as one given straight to onHandleWork, falls back to the current time and still yields "1700000090000", which is better than a default like -1 reaching the server as a date. The header comment lists what enqueueReply stores, so it has to mention the time as well.

A test should enqueue a reply, check that the intent holds a time between clock readings taken before and after the call, then handle it later and confirm the earlier value is used. A second case should cover the missing extra. It still has to be checked that nothing behind ThreadMessageSync relies on the time being that of the send itself; given the name timeCreated, probably nothing does.

@@ -1,6 +1,6 @@
 /*
  * Sends a reply typed into a notification to a conversation, as background work. enqueueReply puts
- * the conversation ID, notification ID, stack ID and message into intent extras, and
+ * the conversation ID, notification ID, stack ID, message and enqueue time into intent extras, and
  * QuickReplyBroadcastReceiver calls it. onHandleWork injects its dependencies, then runs a load
  * task followed by a send task through a ValidationTaskRunner. On success it deletes the stored
  * notification record and cancels the notification, plus the stack summary when nothing is left in
@@ -48,6 +48,12 @@
     private static final String EXTRA_MESSAGE = "com.belnerex.pelando:extra:message";
 
     /**
+     * Epoch time in milliseconds at which the reply was enqueued. Only this service writes and
+     * reads this extra, so no other class has to match its name.
+     */
+    private static final String EXTRA_TIME_CREATED = QuickReplyService.class.getName() + ":extra:time_created";
+
+    /**
      * Unique job ID for this service.
      */
     private static final int JOB_ID = 13;
@@ -66,6 +72,8 @@
         intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         intent.putExtra(EXTRA_NOTIFICATION_STACK_ID, notificationStackId);
+        // The work may start much later, so the time of the reply is recorded here.
+        intent.putExtra(EXTRA_TIME_CREATED, System.currentTimeMillis());
         // Job ID 13 keeps this service's work apart from the migration service, which uses 11.
         JobIntentService.enqueueWork(context, QuickReplyService.class, JOB_ID, intent);
     }
@@ -117,8 +125,10 @@
         Context context = getApplicationContext();
 
         ConversationLoadCommand conversationLoadCommand = new ConversationLoadCommand(context, conversationId);
-        // The creation time is the current epoch time in milliseconds, passed as a string.
-        String timeCreated = String.valueOf(System.currentTimeMillis());
+        // The creation time is the epoch time in milliseconds at which the reply was enqueued,
+        // passed as a string. An intent without it falls back to the current time.
+        long enqueuedAt = intent.getLongExtra(EXTRA_TIME_CREATED, System.currentTimeMillis());
+        String timeCreated = String.valueOf(enqueuedAt);
         ThreadMessageSync quickReplyCommand = new ThreadMessageSync(context, true, false, 0L, 0L, timeCreated, conversationId, null, message, conversationId, jsonPayload, null);
 
         Bundle options = new Bundle();
